A rule does not always have every kind of media, but asking it for file paths copes with that unevenly. Without images, both requests for the full list of image paths crash. Without audio, asking for the replacement audio path crashes, and when the audio is not editable the answer points at a copy that is never made. A blank background video name is treated as a real file. Missing media should give an empty result, and non-editable audio should resolve to its original file, so that effects with fewer assets can still be opened. Paths for media that is present and editable must not change.

The path getters on Rule turn stored names into locations inside an effect's source folder, and the class comment says most of them return an empty string when the name is unset. Four of them do not fit that picture. The two image list getters loop straight over images, getReplaceAudioMp3 dereferences audioMp3 unconditionally, and getVideoBgMp4 checks only for null. The comments next to the code admit most of this: one expects images to be non-null, another expects audioMp3 to be set.

The image lists matter most. The editing screen calls getReplaceImages when it gathers its paths and again when it fills in the image paths of the style config. If images is null, the for-each throws a NullPointerException before anything is returned. An effect made only of video components and a data file is a reasonable thing to describe, so I want both getters to return the ArrayList they have already created, simply left empty. Returning null would only move the crash to the caller, and an empty list is the natural counterpart of the empty string the other getters use.

The replacement audio has two separate gaps. With no audio Element it throws, and there the answer should be an empty string. The subtler gap is audio that exists but is not editable. The comment in the method says the edit-path copy is made for editable audio, yet the method builds the edit path regardless of isEditable. For audio named bgm.mp3 with edit path edit and the editable flag off, it asks FileManager for edit and bgm.mp3 together, a location where nothing has been copied. With the new branch it asks for bgm.mp3 alone, which is the original file. With the flag on, the arguments are exactly those of today.

I considered closing that gap from the other side, by copying non-editable audio as well so the existing path becomes valid. That would spend storage on a duplicate nobody may change, and it would add one more copy that can fail while an effect is being prepared. Returning an empty string for non-editable audio is also wrong, because the effect does have a sound track and a caller would conclude that it has none. Falling back to the original says what is true: nothing replaces this audio, so the original is what plays.

For the background video, an empty name currently passes the null check and goes to FileManager, which probably answers with the source folder itself or something close to it. That value is then handed to the style config as if it were a video. With videoBgMp4 set to "", the getter will return "" instead, the same value it already returns for null, so the config receives nothing it does not receive today for a missing background. TextUtils.isEmpty covers both cases in one condition, and a real name such as bg.mp4 resolves as before.

I leave the lookup of a single replacement image by index alone. The editing screen uses its result as the target for saving a bitmap, and an empty path there would turn a wrong index into a confusing write failure. A list can sensibly be empty; a specific image that does not exist is a caller's mistake and should stay loud.

One thing still has to be checked: whether any caller of getReplaceAudioMp3 writes to the path it returns. For non-editable audio that path is now the original file, so such a caller must respect the editable flag first, which it probably does already. The class comment also needs mending, since it says the getReplace methods always return paths to copies.

Tests should pin down null images for both lists, and an ordinary list whose order is kept. For audio they should cover absent, editable and non-editable, comparing the last with the path built from the name alone. For the background video, null and "" should both give "", while a real name still resolves through FileManager.

@@ -2,9 +2,10 @@
  * Describes the media an effect is built from: image and audio Elements, video component and data
  * file names, plus a size and an edit count. Each getter overload that takes id and source
  * resolves a stored name to a path inside that effect's source folder through FileManager. Most of
- * them return an empty string when the name is unset. Replaceable items live under each Element's
- * edit path: copyReplaceElements copies the originals there, and the getReplace methods return
- * paths to those copies.
+ * them return an empty string when the name is unset, and the image lists are empty when there are
+ * no images. Replaceable items live under each Element's edit path: copyReplaceElements copies the
+ * originals there, and the getReplace methods return paths to those copies. Audio that is not
+ * editable is never copied, so its replacement path is the original one.
  */
 package com.dalmeren.effect.entity;
 
@@ -130,9 +131,11 @@
 
     public ArrayList<String> getImages(String id, String source) {
         ArrayList<String> list = new ArrayList<>();
-        // Expects images to be non-null; the paths keep the order of images.
-        for(Element e : images){
-            list.add(FileManager.get().getAEFilePath(id,source, e.getName()));
+        // A rule without images gives an empty list; otherwise the paths keep the order of images.
+        if(images!=null) {
+            for(Element e : images){
+                list.add(FileManager.get().getAEFilePath(id,source, e.getName()));
+            }
         }
         return list;
     }
@@ -140,8 +143,11 @@
     //获取待替换图片对应的的物理路径
     public ArrayList<String> getReplaceImages(String id, String source) {
         ArrayList<String> list = new ArrayList<>();
-        for(Element e : images){
-            list.add(FileManager.get().getAEFilePath(id,source, e.getEditPath(),e.getName()));
+        // Empty when the rule has no images, since there is nothing to replace.
+        if(images!=null) {
+            for(Element e : images){
+                list.add(FileManager.get().getAEFilePath(id,source, e.getEditPath(),e.getName()));
+            }
         }
         return list;
     }
@@ -155,9 +161,17 @@
 
     //获取待替换音频对应的的物理路径
     public String getReplaceAudioMp3(String id, String source) {
-        // Expects audioMp3 to be set; points at the edit-path copy that copyReplaceElements makes
-        // for editable audio.
-        return FileManager.get().getAEFilePath(id,source, audioMp3.getEditPath(),audioMp3.getName());
+        String str = "";
+        if(audioMp3!=null) {
+            if(audioMp3.isEditable()) {
+                // Points at the edit-path copy that copyReplaceElements makes for editable audio.
+                str = FileManager.get().getAEFilePath(id,source, audioMp3.getEditPath(),audioMp3.getName());
+            } else {
+                // Audio that is not editable has no copy, so the original file is used.
+                str = FileManager.get().getAEFilePath(id,source,audioMp3.getName());
+            }
+        }
+        return str;
     }
 
     public String getMaskMp4() {
@@ -178,8 +192,7 @@
 
     public String getVideoBgMp4(String id, String source) {
         String str = "";
-        // Only null counts as unset here, so an empty name is still passed to FileManager.
-        if(videoBgMp4!=null) {
+        if(!TextUtils.isEmpty(videoBgMp4)) {
             str = FileManager.get().getAEFilePath(id,source,videoBgMp4);
         }
         return str;
